Logging out only half-clears the signed-in user today. The logout path blanks the stored uid, and the WeChat bind path blanks the token. Everything else stays behind in the shared state: nickname, sex, avatar url, gender, the last login result, the bound WeChat name and the new-user pop-up flags. A second account signing in on the same device can then see the first user's profile and miss its own new-user dialogs.

The shared settings should offer one way to return all per-user login state to its declared defaults. App-wide settings and ad keys must stay as they are.

The class keeps the whole app's session as plain static fields, with no methods. The user's identity lives in Param: uid plus the block under the user-info comment, which holds token, nickname, sex, headimgurl and gender. The strings start as "" and gender starts at 0. Beside those, at the top level, sit latestLoginInfo (null until a login result is stored), wxName (starting as ""), and the ints newAwardFlag, isDialogActivity and isNewUserDialog, which default to 0. The login presenters copy the server's newAwardFlag into the field. The bookshelf dialog sets isDialogActivity and isNewUserDialog to 1 once it has shown its pop-ups.

Nothing returns these values to their starting point as a group. The settings screen clears Param.uid and sets force_login to 1, and the bind screen clears Param.token, each by hand. Every other user field keeps the departed user's value until a new login happens to overwrite it. Some of them may never be overwritten. If the next login response carries no nickname, the old one survives. isDialogActivity and isNewUserDialog are only ever raised to 1 by the dialog code, so they stay at 1 for the rest of the process, and a freshly registered second user never sees the new-user dialog.

Take a concrete run. A user logs in, and afterwards Param.uid is "1001", Param.token is "t-abc", Param.nickname is "reader", gender is 2 and newAwardFlag is 1. The dialog then sets isDialogActivity and isNewUserDialog to 1. The user taps log out, which today leaves uid at "" and force_login at 1. Everything else is unchanged: token "t-abc", nickname "reader", gender 2, newAwardFlag 1, both dialog flags 1, and latestLoginInfo still pointing at the old result. With the new reset, the same log-out leaves uid, token, nickname, sex and headimgurl at "", gender at 0, the three flags at 0, wxName at "" and latestLoginInfo at null. force_login is still whatever the caller set, here 1.

I want the reset to live in this class rather than in one of the screens. The defaults are declared here, and whoever next adds a user field to Param will see the reset next to it. I split it in two. Param gets a method that clears only its own user fields, uid included. uid is declared higher up among the device fields, but it plainly belongs to the user. A top-level method then calls that and also clears the top-level per-user values. A caller that only needs Param wiped can use the smaller method, and a full logout uses the larger one. Both assign the same literals the fields are declared with, so an unused field and a reset field cannot be told apart.

Another option is to re-run static initialization or rebuild the values by reflection. There is no supported way to re-initialize a loaded class, and reflection would also reset vendor and svn. Those come from Build and have nothing to do with the user. A second option is to give each screen a list of fields to clear. That is the pattern that already produced two partial logouts, so I do not want a third.

Deciding what counts as per-user is the delicate part. I keep the reset deliberately narrow. Device fields, ad slot ids, the Key and SdkKey classes, the urls in Param, env, md5 and time are app or device configuration and are left alone. force_login also stays out. The settings screen sets it to 1 right after clearing uid, and the withdraw screen sets it to 0, so its value is a decision made by the caller. If the reset touched it, the order of calls would suddenly matter. isForce is left as it is for the same reason. team_url might be tied to the user, but I cannot tell that from these fields, so it is not reset. wxName is the name of the bound WeChat account, so it goes. first_login_img is probably configuration for the first-login dialog rather than user data, so it also stays.

The three pop-up flags do belong in the reset. newAwardFlag is copied from a login result, and the other two record that this user has already been shown the dialogs. Returning them to 0 is what lets the next user see the new-user pop-ups.

There is no locking anywhere in this class; the Switch comment already warns that plain static writes are not guaranteed to be visible across threads. I do not add synchronization for one method while every field around it is unsynchronized. Instead, the doc comment says the reset is meant for the thread that already updates login state, which is probably the main thread, given that the callers are activities and presenters.

Several comments become wrong and have to be fixed. The file header says the class has no methods, and now it has two, described as resetting per-user login state. The latestLoginInfo comment says it is null until a login result is stored. After a reset it is null again, and the comment now says so. The Param class comment says every other field keeps its literal default until assigned, and it now also mentions that the user fields go back to those defaults on reset. I also add a short comment over the three flags and over wxName, so that someone reading those declarations knows the reset clears them.

Nothing existing changes in shape. Every field keeps its name, type, modifiers and initial value. The keys and the Device strings stay byte for byte, so nothing sent to a server changes. Callers that assign Constant.Param.uid = "" or Constant.force_login = 1 still compile and behave exactly as before. The new methods are static and take no arguments, so a Kotlin caller calls Constant.resetLoginState() the same way it reads the fields. Moving the settings and bind screens over to the reset is a natural follow-up, but it is their decision and not part of this class.

Edge cases are mild. Calling the reset twice just assigns the same defaults again. Calling it before any login is harmless, because every value it writes equals the declared initial value. latestLoginInfo becoming null is the only possible hazard. Code that dereferences it without a check would already fail before the first login, so the reset creates no new state that was not already reachable at startup.

A test should set every user field in Param and the top-level per-user fields to non-default values, call the full reset, and check that each is back at "", 0 or null. It should also check that unrelated fields are left alone. vendor, svn, bannerSlotId, force_login and SdkKey.gdt_app_id should hold whatever was assigned before the call. A separate case should call only the Param reset and check that latestLoginInfo, wxName and the flags are untouched by it.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's shared constants and process-wide mutable settings as static fields, with no
- * methods. Final strings mostly equal their own names and serve as keys. Event-name strings and
+ * Holds the app's shared constants and process-wide mutable settings as static fields. Final
+ * strings mostly equal their own names and serve as keys. Event-name strings and
  * integer page and category ids sit beside them. Non-final statics and the nested Param, Key,
  * Switch and SdkKey classes hold values that other code assigns and reads at run time, as
  * unsynchronized global state. The nested Device class repeats the key strings and adds a few
- * more. Permission holds Android manifest permission names.
+ * more. Permission holds Android manifest permission names. The only methods, resetLoginState()
+ * and Param.resetUserInfo(), return the signed-in user's state to its declared defaults, for
+ * example on logout.
  */
 package com.renlabex.cms.common;
 
@@ -118,7 +120,7 @@
     public static final String WX_APPKEY = "YOUR_WX_APP_KEY";
 
     /**
-     * Null until a login result is stored here.
+     * Null until a login result is stored here, and null again after resetLoginState().
      */
     public static LatestLoginInfo latestLoginInfo;
     /**
@@ -151,6 +153,10 @@
      * NullPointerException until it is set.
      */
     public static Boolean isForce;
+    /**
+     * These three flags describe the current user's pop-ups, so resetLoginState() returns them to
+     * 0 for the next user.
+     */
     public static int newAwardFlag;// 新人奖励弹框
     public static int isDialogActivity;
     public static int isNewUserDialog;// 是否显示老用户弹框
@@ -170,14 +176,36 @@
      */
     public static int kkz_award_render_type;//视频奖励弹窗 （  1 一创视频渲染  2 头条一创视频渲染   3 普通奖励）
 
+    /**
+     * The bound WeChat name of the current user; resetLoginState() sets it back to "".
+     */
     public static String wxName = "";
 
     public static String team_url = "";
+
+    /**
+     * Puts the signed-in user's state back to how it is before any login: the user fields of
+     * Param are cleared through Param.resetUserInfo(), latestLoginInfo becomes null, wxName
+     * becomes "" and the per-user pop-up flags newAwardFlag, isDialogActivity and
+     * isNewUserDialog go back to 0. App-wide settings such as force_login, isForce, team_url,
+     * the ad keys and the urls in Param are left untouched, so a caller that also wants to force
+     * the next login still sets force_login itself. Like every field here it is unsynchronized,
+     * so it is meant to be called from the thread that updates login state.
+     */
+    public static void resetLoginState() {
+        Param.resetUserInfo();
+        latestLoginInfo = null;
+        wxName = "";
+        newAwardFlag = 0;
+        isDialogActivity = 0;
+        isNewUserDialog = 0;
+    }
 
     /**
      * Holds run-time device, user and ad values. vendor and svn are filled from Build when the
      * class is first initialized; for example, SDK_INT 29 gives svn "29". All other fields keep
-     * their literal defaults until assigned.
+     * their literal defaults until assigned; uid and the user fields return to those defaults
+     * when resetUserInfo() is called.
      */
     public static class Param {
         public static String mPacketName = "com.renlabex.step";
@@ -222,6 +250,20 @@
         public static String sex = "";
         public static String headimgurl = "";
         public static int gender = 0;
+
+        /**
+         * Returns uid and the user fields above (token, nickname, sex, headimgurl and gender) to
+         * their declared defaults: "" for the strings and 0 for gender. Device, ad and url fields
+         * are left alone, since they do not belong to the signed-in user.
+         */
+        public static void resetUserInfo() {
+            uid = "";
+            token = "";
+            nickname = "";
+            sex = "";
+            headimgurl = "";
+            gender = 0;
+        }
 
         //活动规则
         public static String ActivityRulesUrl = "";
